The lesson screen assumes it only ever loads one lesson. If it is handed a second lesson while the first is still loading, late results from the first one land on the second. Its text can be cached under the second lesson's identifiers, or a second controller can be built over the same views. Separately, cached lesson text that no longer parses fails the same way every time the lesson is opened, because the bad copy is always read first. Switching lessons should cleanly replace the old one. Bad cached text should be fetched again, and unparseable text should never be cached.

Today setDocument overwrites the seven identifier fields and calls loadLesson, and nothing else. Every asynchronous step after that reads the fields at the moment its result arrives, not at the moment it was requested. onCrdLoaded calls store.putCrd(documentId, crdFingerprint, result) using whatever documentId and crdFingerprint hold when the Volley response comes back. The only guards any callback has are p() == null and, in the Volley callbacks, the weak-reference null check, which tell the fragment it is detached or gone but say nothing about which lesson the result belongs to.

Take lesson A opened with a network fetch in flight, and then setDocument called for lesson B. Under the present lines, A's response reaches onCrdLoaded. It is stored under B's id and B's fingerprint, parsed, and turned into a controller for A's text titled with B's metadata. Then B's own response arrives and builds a second controller over the same container, state and control bar. B's cache entry now holds A's text until B's response overwrites it, if it ever succeeds. Audio has the same shape: the listener in downloadAudio forwards to onLessonDataLoaded and onAudioDownloadFinished, which hand A's lesson data to whatever controller is current.

I want every load to carry an identity. I considered a plain integer counter compared against a field, but the callbacks also need the documentId and crdFingerprint the load was started for, so that caching uses the right key. A small immutable LoadTicket holding those two strings fits both needs. Tickets are compared by identity against currentTicket, and loadLesson creates a new one each time. isCurrent(ticket) folds in the existing p() != null check, so the old behaviour of dropping results after detach stays. It is simply extended to dropping results that a newer load has superseded. The Volley callbacks already go through a WeakReference to the fragment. They now pass the ticket along to onCrdLoaded and onCrdRequestError, and the parse and audio callbacks capture it as a final local.

With tickets in place, the example plays out differently. A's response carries A's ticket, which is no longer currentTicket once B's loadLesson has run, so it is dropped before it touches the store or the views. B's response carries B's ticket and builds exactly one controller. A network error for A is dropped too. That matters, because showCrdErrorDialog finishes the activity when confirmed, and an error from a lesson the user already left should not close the one they are reading.

The second weakness is in the cache order. The comment in onCrdLoaded says outright that the text is cached before parsing, so a response that fails to parse is still stored under its fingerprint. loadLesson then always prefers store.getCrd(documentId, crdFingerprint). If the stored text is damaged, the parse returns a null document, the invalid-data dialog appears and the activity finishes. The next time the lesson is opened the cache hits again and the same thing happens, with no way out short of a fingerprint change.

I fix that from both ends. Network text is now cached only inside onDocumentLoaded, after a non-null document, and under ticket.documentId and ticket.crdFingerprint rather than the live fields. loadMarqueeDocument also learns whether its text came from the store. When cached text fails to parse, it calls fetchCrd(ticket) instead of showing the dialog. If the network copy parses, it overwrites the stored one. If it fails as well, the fromCache flag is false on that path, so the invalid-data dialog follows and there is no loop. That is at most one retry per load. The loading dialog is never dismissed on the failure path, so it simply stays up while the fresh copy is fetched.

For a concrete case, suppose the store holds a truncated CRD for some lesson. Today that gives one cache hit, a null document, the invalid dialog and a finished activity, on every open. Under the new lines it gives a cache hit, a null document and a network fetch. A good response then parses, is stored with putCrd, and the lesson shows. On the next open the cache hit parses straight away.

I keep the existing rule in onCrdLoaded that a null response or a missing store shows invalid data rather than a network error. Only the putCrd call moves out of it. onDocumentLoaded fetches the store again before caching and skips caching if it is null. That can only happen if the store disappears between the two calls, and showing the lesson without caching it is the sensible outcome then.

Replacing a lesson also needs the state built for the old one to go. When setDocument finds that documentId was already set, it calls resetLesson after assigning the new fields and before loadLesson. The first call from the activity arrives with documentId still null, so the ordinary open path does exactly what it does today, and the caller's setDocument followed by setSource keeps working unchanged.

resetLesson pauses and drops the controller and clears the listener and callback fields. It resets wordIndex to -1, because a saved word position belongs to the old lesson and would otherwise be passed to the new controller. It clears the old MarqueeState and replaces it with a fresh one, since the old controller probably still holds the old instance. It clears the container's bitmaps and hides the context menu container, then dismisses any loading dialog and shows a new one if the fragment is attached. Dismissing first matters because showLoadingDialog overwrites progressDialog, and an older dialog left showing could never be dismissed.

Clearing audioListener releases the fragment's strong hold on the old listener, but AudioCache may still call it. The old listener therefore checks its captured ticket in all three callbacks, including the progress one, which used to check only p(). loadLessonAudio gains a controller null check. Between resetLesson and the new document being parsed there is no controller. A request for audio in that window, most likely from the old controller's control bar, would otherwise dereference null in onAudioDownloadStarted or showAudioNotDownloaded. Nothing valid happens in that window anyway, so returning early is correct.

The comments on marqueeState, controller and wordIndex become partly false, so I mend them. The state is now also replaced when a lesson changes. The controller returns to null and loadLessonAudio now checks it too. The saved position is reset to -1. The comment in onCrdLoaded about caching before parsing is rewritten to describe the new order. The loadLesson javadoc notes that a new load replaces an earlier one.

Tests should pin down several things. A late CRD response for a superseded ticket writes nothing to the store and builds no controller. A network error for a superseded ticket shows no dialog. Cached text that fails to parse triggers exactly one fetch, and the fetched text is stored only when it parses. A response that fails to parse leaves the store untouched and shows the invalid dialog. After setDocument for a second lesson, wordIndex is -1 and the previous controller has been paused. Audio progress and results for an old ticket must not reach the new controller.

@@ -51,8 +51,8 @@
 
 public class MarqueeActivityFragment extends Fragment implements MarqueeController.ViewListener {
   /**
-   * Created in the view-inflating method a(...); onLessonUpdated and Y dereference it, so both
-   * depend on that method having run.
+   * Created in the view-inflating method a(...) and replaced with a fresh instance when another
+   * lesson is set; onLessonUpdated and Y dereference it, so both depend on that method having run.
    */
   private MarqueeState marqueeState;
 
@@ -73,19 +73,45 @@
   private String documentLevel;
 
   /**
-   * Stays null until a CRD has been parsed into a document; a0 and e check for null before using
-   * it.
+   * Stays null until a CRD has been parsed into a document, and returns to null when another
+   * lesson is set; a0, e and loadLessonAudio check for null before using it.
    */
   private MarqueeController controller;
   /**
    * -1 means no saved position. It is restored from the saved bundle in a(...) and passed to the
-   * controller when the controller is built.
+   * controller when the controller is built. Setting another lesson resets it to -1, since the
+   * position belongs to the previous lesson.
    */
   private int wordIndex = -1;
   private AudioDownloader.AudioDownloadListener audioListener;
   private MarqueeDocument.DocumentCallback documentCallback;
   private ProgressDialog progressDialog;
   private ActivityUtils.LessonListMode source = ActivityUtils.LessonListMode.DEFAULT;
+  /**
+   * The load that loadLesson started last. Every asynchronous step keeps the ticket it started
+   * under and drops its result once another load has replaced it, so text, documents and audio
+   * requested for one lesson never reach the lesson set after it.
+   */
+  private LoadTicket currentTicket;
+
+  /**
+   * Identifies one call to loadLesson, with the lesson identifiers it was started for. Tickets are
+   * compared by identity.
+   */
+  private static final class LoadTicket {
+    final String documentId;
+    final String crdFingerprint;
+
+    LoadTicket(String documentId, String crdFingerprint) {
+      this.documentId = documentId;
+      this.crdFingerprint = crdFingerprint;
+    }
+  }
+
+  /** Whether a result requested under this ticket may still be applied. */
+  private boolean isCurrent(LoadTicket ticket) {
+    return p() != null && ticket == currentTicket;
+  }
 
   private boolean isAutoStartEnabled() {
     Context context = p();
@@ -94,10 +120,11 @@
     return preferences != null && preferences.getBoolean("pref_key_auto_start_downloads", true);
   }
 
-  private void fetchCrd() {
+  private void fetchCrd(final LoadTicket ticket) {
     NetworkManager manager = NetworkManager.getInstance(p());
     // The weak reference means the queued request does not keep the fragment reachable; each
-    // callback drops its result once the referent is gone.
+    // callback drops its result once the referent is gone. The ticket travels with the request so
+    // the fragment can tell whether the response still belongs to the current lesson.
     final WeakReference<MarqueeActivityFragment> fragmentRef =
         new WeakReference<MarqueeActivityFragment>(MarqueeActivityFragment.this);
     TextRequest request = new TextRequest(Request.Method.GET, crdUrl,
@@ -107,7 +134,7 @@
             if (fragmentRef.get() == null) {
               return;
             }
-            fragmentRef.get().onCrdLoaded(response);
+            fragmentRef.get().onCrdLoaded(response, ticket);
           }
         }, new Response.ErrorListener() {
           @Override
@@ -115,7 +142,7 @@
             if (fragmentRef.get() == null) {
               return;
             }
-            fragmentRef.get().onCrdRequestError();
+            fragmentRef.get().onCrdRequestError(ticket);
           }
         }) {
       // IMMEDIATE lets the volley queue serve this CRD request ahead of queued requests with lower
@@ -128,8 +155,9 @@
     manager.addToRequestQueue(request);
   }
 
-  private void onCrdRequestError() {
-    if (p() == null) {
+  private void onCrdRequestError(LoadTicket ticket) {
+    // An error for a lesson that has since been replaced must not finish the screen.
+    if (!isCurrent(ticket)) {
       return;
     }
     // true selects the network-failure wording rather than the invalid-data wording.
@@ -222,9 +250,12 @@
   }
 
   /**
-   * Loads the CRD from the local store, or over the network if it isn't stored.
+   * Loads the CRD from the local store, or over the network if it isn't stored. Starting a load
+   * replaces any earlier one, whose pending results are then dropped.
    */
   public void loadLesson() {
+    final LoadTicket ticket = new LoadTicket(documentId, crdFingerprint);
+    currentTicket = ticket;
     LessonStore store = LessonStore.getInstance(p());
     String crdData = null;
 
@@ -234,37 +265,38 @@
       crdData = store.getCrd(documentId, crdFingerprint);
     }
     if (crdData != null) {
-      loadMarqueeDocument(crdData);
+      // Cached text is parsed first; if it no longer parses, the document callback fetches a
+      // fresh copy instead of giving up.
+      loadMarqueeDocument(crdData, ticket, true);
     } else {
-      fetchCrd();
-    }
-  }
-
-  private void onLessonDataLoaded(LessonStore.LessonData lessonData) {
-    if (p() == null) {
+      fetchCrd(ticket);
+    }
+  }
+
+  private void onLessonDataLoaded(LessonStore.LessonData lessonData, LoadTicket ticket) {
+    if (!isCurrent(ticket)) {
       return;
     }
     onLessonUpdated(lessonData);
   }
 
-  private void onCrdLoaded(String result) {
-    if (p() == null) {
+  private void onCrdLoaded(String result, LoadTicket ticket) {
+    if (!isCurrent(ticket)) {
       return;
     }
     LessonStore store = LessonStore.getInstance(p());
     // A null response or a missing store is shown as invalid data (false), not as a network error.
     if (result != null && store != null) {
-      // The text is cached before parsing, so a response that later fails to parse is still stored
-      // under this fingerprint.
-      store.putCrd(documentId, crdFingerprint, result);
-      loadMarqueeDocument(result);
+      // The text is cached only once it parses, under the identifiers it was requested for, so a
+      // response that fails to parse never replaces or poisons the stored copy.
+      loadMarqueeDocument(result, ticket, false);
     } else {
       showCrdErrorDialog(false);
     }
   }
 
-  private void onAudioDownloadFinished(boolean success) {
-    if (p() == null) {
+  private void onAudioDownloadFinished(boolean success, LoadTicket ticket) {
+    if (!isCurrent(ticket)) {
       return;
     }
     // The controller is told the download ended whether or not it succeeded; only a failure adds
@@ -316,7 +348,9 @@
 
   public void loadLessonAudio(boolean reloadAudio) {
     LessonStore store = LessonStore.getInstance(p());
-    if (store == null) {
+    // Without a controller there is no lesson to apply audio to; this also covers requests that
+    // arrive while another lesson is still loading.
+    if (store == null || controller == null) {
       return;
     }
     LessonStore.LessonData oldData = store.getLessonData(documentId, audioFingerprint);
@@ -334,6 +368,8 @@
   }
 
   public void setDocument(String docId, String docTitle, String docLevel, String crdUrl, String crdFingerprint, String audioUrl, String audioFingerprint) {
+    // A later call replaces the lesson on screen; the first arrives before any lesson is set.
+    boolean replacing = documentId != null;
     documentId = docId;
     documentTitle = docTitle;
     documentLevel = docLevel;
@@ -342,8 +378,44 @@
     this.crdFingerprint = crdFingerprint;
     this.audioUrl = audioUrl;
     this.audioFingerprint = audioFingerprint;
+    if (replacing) {
+      resetLesson();
+    }
     // Loading starts here, so every field above must be assigned before this call.
     loadLesson();
+  }
+
+  /**
+   * Drops everything built for the previous lesson: its controller, its saved word position, its
+   * shared state and bitmaps, and the listener still waiting on its audio. The loading dialog is
+   * shown again until the new lesson's document is parsed.
+   */
+  private void resetLesson() {
+    if (controller != null) {
+      controller.pause();
+      controller = null;
+    }
+    audioListener = null;
+    documentCallback = null;
+    wordIndex = -1;
+
+    if (marqueeState != null) {
+      marqueeState.clear();
+      marqueeState = new MarqueeState();
+    }
+    /* Free bitmap memory. */
+    if (marqueeContainer != null) {
+      marqueeContainer.clearMarquee();
+    }
+    if (contextMenuContainer != null) {
+      contextMenuContainer.setVisibility(View.GONE);
+    }
+
+    // The old dialog is dismissed first, because showLoadingDialog replaces the field holding it.
+    dismissLoadingDialog();
+    if (p() != null) {
+      showLoadingDialog();
+    }
   }
 
   public void setSource(ActivityUtils.LessonListMode source) {
@@ -381,24 +453,26 @@
   }
 
   private void downloadAudio(LessonStore.LessonData lessonData) {
+    final LoadTicket ticket = currentTicket;
     controller.onAudioDownloadStarted();
     // Kept in a field so the fragment holds a strong reference to the listener for as long as it
-    // lives.
+    // lives, or until another lesson is set. The ticket keeps a download started for an earlier
+    // lesson from reaching the controller of a later one.
     audioListener = new AudioDownloader.AudioDownloadListener() {
       @Override
       public void onLessonLoaded(LessonStore.LessonData data) {
-        onLessonDataLoaded(data);
+        onLessonDataLoaded(data, ticket);
       }
 
       @Override
       public void onDownloadResult(boolean success) {
-        onAudioDownloadFinished(success);
+        onAudioDownloadFinished(success, ticket);
       }
 
       @Override
       public void onDownloadProgress(float progress) {
-        // Progress that arrives after p() becomes null is ignored.
-        if (p() == null) {
+        // Progress for a replaced load, or arriving after p() becomes null, is ignored.
+        if (!isCurrent(ticket)) {
           return;
         }
         controller.setDownloadProgress(progress);
@@ -407,16 +481,24 @@
     AudioCache.download(audioUrl, lessonData, audioListener);
   }
 
-  private void loadMarqueeDocument(final String crdData) {
+  private void loadMarqueeDocument(final String crdData, final LoadTicket ticket,
+      final boolean fromCache) {
     documentCallback = new MarqueeDocument.DocumentCallback() {
       @Override
       public void onDocumentLoaded(final MarqueeDocument document) {
-        if (p() == null) {
+        if (!isCurrent(ticket)) {
           return;
         }
-        // A null document means the CRD text could not be parsed, which leads to the invalid-data
-        // dialog.
+        // A null document means the CRD text could not be parsed. Text from the network then leads
+        // to the invalid-data dialog; cached text is fetched again instead, since the stored copy
+        // may be damaged.
         if (document != null) {
+          if (!fromCache) {
+            LessonStore store = LessonStore.getInstance(p());
+            if (store != null) {
+              store.putCrd(ticket.documentId, ticket.crdFingerprint, crdData);
+            }
+          }
           dismissLoadingDialog();
           // The parsed document receives the metadata that came from the intent rather than from
           // the CRD.
@@ -435,6 +517,10 @@
           // With auto-start on, missing audio is downloaded at once; otherwise the controller
           // shows it as not downloaded.
           loadLessonAudio(autoStart);
+        } else if (fromCache) {
+          // The network copy replaces the stored one once it parses; if it fails too, the
+          // invalid-data dialog follows, so this retries at most once per load.
+          fetchCrd(ticket);
         } else {
           showCrdErrorDialog(false);
         }
